The keyboard exposes English letters and Persian digits as separate lists, but not English digits or Persian letters. Callers needing just those rows must slice the full layouts by hard-coded offsets. Both rows should be available directly, matching the existing ones.

The static initializer builds four intermediate lists: English letter keys, ASCII digit keys, Persian digit keys and Persian letter keys. Only two of them survive as public fields, `englishLetters` and `persianDigits`. The ASCII digit keys live only in the local `arrayList`, and the Persian letter keys only in `letterKeys`. Both are then folded into `englishKeys` and `persianKeys` through `CollectionsKt.plus`, which returns new lists. Code that wants just the digit row of the English layout, or just the letter block of the Persian one, has to index into the combined lists. Tests already do this with numbers like 33 and 43 into `persianKeys`. Those offsets break silently if a letter is ever added.

I could add a helper that slices `englishKeys` by range. That would bake the same offsets into the class. Publishing the lists the initializer already builds is simpler and keeps the key objects identical to those inside the combined layouts. This follows the existing pattern: `englishLetters` is assigned from its local list, and `persianDigits` is filled in place. I add `englishDigits` and `persianLetters`. The local `List persianLetters` holding the boxed chars would shadow the new field, and a static final can only be assigned by its simple name, so I rename that local to `persianLetterChars`. `letterKeys` stays as is, and the field is assigned from it after the loop. The comment saying the Persian digit keys, unlike the ASCII digit list, are kept in a public field becomes false, so I reword it.

Nothing existing changes. `englishKeys` and `persianKeys` are built from the same lists in the same order, so they stay at 39 and 46 keys. Indexing such as `englishKeys[0]` or `persianKeys` at 43 still yields the same objects. The new fields are separate `ArrayList` instances, because `plus` copies, but they share the key objects.

For example, `englishDigits` holds ten keys labelled "1" through "9" and then "0", so `englishDigits.get(9)` is the "0" key. That is the same object as `englishKeys.get(35)`. `persianLetters.get(0)` is the key labelled U+0627, the same object as `persianKeys.get(0)`. Today both of those are reachable only through the combined lists. A test should pin down the sizes 10 and 33, this ordering, and this object identity with the combined layouts.

@@ -25,6 +25,8 @@
     public static final ArrayList englishKeys;
     public static final ArrayList persianKeys;
     public static final ArrayList englishLetters;
+    public static final ArrayList englishDigits;
+    public static final ArrayList persianLetters;
     public static final ArrayList persianDigits;
 
     static {
@@ -58,6 +60,9 @@
             arrayList.add(new Character(new KeyboardSpecs(character)));
         }
 
+        // The ASCII digit keys are kept in a public field, like the English letters.
+        englishDigits = arrayList;
+
         // English control keys, in order: a Language toggle with a two-character label, a Space
         // key spanning 4, and the shared BackSpace singleton.
         List<KeyboardKeys> keys = CollectionsKt.listOf(
@@ -72,7 +77,7 @@
 
 
         IntProgression persianDigitRange = new IntRange(1, 10);
-        // Unlike the ASCII digit list, the Persian digit keys are also kept in a public field.
+        // Like the ASCII digit list, the Persian digit keys are also kept in a public field.
         persianDigits = new ArrayList(CollectionsKt.collectionSizeOrDefault(persianDigitRange, 10));
         IntIterator it2 = persianDigitRange.iterator();
 
@@ -87,18 +92,21 @@
 
         // 33 letters kept in this listed order; each is boxed here and unboxed with charValue
         // below.
-        List persianLetters = CollectionsKt.listOf(new java.lang.Character[]{'\u0627', '\u0622', '\u0628', '\u067e', '\u062a', '\u062b', '\u062c',
+        List persianLetterChars = CollectionsKt.listOf(new java.lang.Character[]{'\u0627', '\u0622', '\u0628', '\u067e', '\u062a', '\u062b', '\u062c',
                 '\u0686', '\u062d', '\u062e', '\u062f', '\u0630', '\u0631', '\u0632', '\u0698', '\u0633', '\u0634',
                 '\u0635', '\u0636', '\u0637', '\u0638', '\u0639', '\u063a', '\u0641', '\u0642', '\u06a9', '\u06af',
                 '\u0644', '\u0645', '\u0646', '\u0648', '\u0647', '\u06cc'});
-        ArrayList letterKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(persianLetters, 10));
-        Iterator it3 = persianLetters.iterator();
+        ArrayList letterKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(persianLetterChars, 10));
+        Iterator it3 = persianLetterChars.iterator();
 
         while (it3.hasNext()) {
             String character = String.valueOf(((java.lang.Character) it3.next()).charValue());
             Intrinsics.checkNotNullParameter(character, "character");
             letterKeys.add(new Character(new KeyboardSpecs(character)));
         }
+
+        // The Persian letter keys are kept in a public field, like the English letters.
+        persianLetters = letterKeys;
 
         // Persian control keys run in reverse: BackSpace first, a Space spanning 3, and a Language
         // toggle labelled EN. Both layouts share the same BackSpace object.
